Some meter readings pass the Fare check but never produce a fare. Examples are "1.25", "0.5", "05.5" and "1.". The screen then simply stays put, with no alert and no fare. A reading the fare table cannot price should be rejected up front, with a message explaining the accepted format: 1 to 100, with at most one digit after the dot.

validateReading only rejects a few things: empty input, a leading dot, a dot in the fourth of four characters, more than one dot, and non-digit characters. After that, any reading with its dot at index 1 or 2 counts as valid without further checks. A reading with no dot is valid if Integer.parseInt gives at most 100. So "1.25", "1.", "12." and "05.5" all pass, and so do "0" and "0.5". When validation passes, commandAction goes on to loadSettings and computeFare. The fare table there is probably keyed by labels from "1.0" to "100" in steps of one tenth, so none of these readings matches an entry. Nothing is shown and the user gets no explanation.

The fix belongs in validation rather than in computeFare. TaxiFareTest calls computeFare directly, and its silent no-match behaviour is what that caller gets today, so I leave it alone. Rejecting in validateReading also means the bad reading goes through the existing else branch in commandAction: the alert shows errorMessage, the field is cleared, and && never reaches loadSettings. I could try to round "1.25" to "1.3" instead, but that guesses what the user meant. The meter shows tenths, so asking for the right format is more honest.

The new check runs after the character loop, once dotCount and dotIndex are known. A small helper, onFareTable, gets the reading and those two values. It fails when the first character is '0', which covers "0", "0.5", "05.5" and "001". It also fails when there is a dot but not exactly one digit after it, which covers "1.", "12." and "1.25". With no leading zero and only digits, any reading that passes is at least 1. The existing >100 check still handles the top of the range. Rejecting "001" also avoids padding a three-character reading to "001.0", which would be longer than the four-character field. On failure I set errorMessage to "Enter a reading from 1 to 100 with one digit after the dot." and return false early, the same way the dot and digit checks already do. The comment about a dot at index 1 or 2 skipping the range check stays true.

Examples: "1.25" today passes with dotIndex 1, loads settings, is not padded because it has a dot, and shows nothing. With the new check, 4-1-1 is 2, not 1, so it is rejected and the alert appears. "0" today passes because 0 is not above 100, gets padded to "0.0", and again shows nothing. Now the leading '0' rejects it. "10.5" gives 4-2-1 = 1 and starts with '1', so it passes as before. "100" has no dot and starts with '1', so it still passes and is not padded.

A test should call validateReading on "0", "0.5", "05.5", "1.", "1.25" and "12." and expect false. It should call it on "1", "1.0", "9.9", "10.5", "99.9" and "100" and expect true. It should also confirm that "101" still gives the "Available Meter reading is till 100." message.

@@ -265,6 +265,21 @@
 		}
 	}
 
+	// The fare table has one entry per tenth from 1.0 to 100, so a reading may not start with 0
+	// and, when it has a dot, needs exactly one digit after it.
+	private boolean onFareTable(String reading,int dotCount,int dotIndex)
+	{
+		if(reading.charAt(0)=='0')
+		{
+			return false;
+		}
+		if(dotCount==1&&reading.length()-dotIndex-1!=1)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public boolean validateReading(String reading)
 	{
 		boolean found=false;
@@ -308,6 +323,13 @@
 					return found;
 				}
 			}
+			// Readings such as "0.5", "05.5", "1." or "1.25" have no fare entry.
+			if(!onFareTable(reading,dotCount,dotIndex))
+			{
+				errorMessage="Enter a reading from 1 to 100 with one digit after the dot.";
+				found=false;
+				return found;
+			}
 			// A dot at index 1 or 2 skips the range check. dotIndex stays 0 when there is no dot.
 			if(dotIndex==1||dotIndex==2)
 			{
